The favicon cache derives its cache key over and over. Every private helper re-hashes the icon URL on its own, and `fetchIcon` resolves the page address to an icon address twice: once inside `getIcon` and once for the request. Several helpers also take a parameter called `pageUrl` that actually holds the icon URL, which makes the key scheme hard to follow. The lookup and fetch paths should each work out the icon address and its key once. Memory and disk should clearly share that one key. `getIcon`, `fetchIcon` and the on-disk file names must behave exactly as they do today.

Today `getIcon` turns the page address into an icon address with `buildIconUrl`. It then hands that string to `getFromMemory`, `loadFromDisk` and, on a disk hit, `putToMemory`. Each of those three helpers starts with its own `Md5Utils.md5(pageUrl)`. `saveToDisk` does the same again, and both disk helpers build `new File(cacheDir, key)` independently. The MD5 of the icon URL is the single identity of a cache entry, yet it is recomputed in four places. The only thing tying them together is a comment above `putToMemory` saying that memory and disk share the key.

The parameter name adds to the confusion. All four helpers call their argument `pageUrl`, but every call site passes `iconUrl`. The helpers never see a page address at all. Anyone reading `saveToDisk(bitmap, iconUrl)` against a signature that says `pageUrl` has to stop and check which URL is really hashed.

`fetchIcon` repeats the work at a larger scale. It first calls `getIcon(pageUrl)`, which parses the URL and builds the icon address. If that returns null, it calls `buildIconUrl(pageUrl)` a second time to get the address for the request. The second call also reads `BookmarkManager.getInstance().isEnabled()` again. If that flag changed between the two reads, the cache would be checked under one host and the download made under the other. That is probably rare, but nothing rules it out.

To put numbers on it, take a page whose icon is cached nowhere. Under the present lines, `fetchIcon` parses the URL twice and hashes it twice during the lookup (memory, then disk). When the download succeeds, it hashes it twice more (`saveToDisk`, `putToMemory`): two parses and four hashes for one icon. Under the new lines the same call parses once and hashes once. The one key string is then carried through the lookup, the callback, the disk write and the memory put. A `getIcon` that finds the icon on disk currently costs one parse and three hashes; afterwards it costs one parse and one hash.

The plan is to make the key the thing the private code works with. `getIcon` still builds the icon URL and still returns null when that fails. It then hashes it once and delegates to a private lookup that takes the key. That lookup checks `memoryCache.get(key)`, falls back to `loadFromDisk(key)`, and on a disk hit puts the bitmap into memory under the same key. The order and null handling are unchanged: memory first, disk second, null when neither has it.

`getFromMemory` and `putToMemory` only wrapped a hash around a single `memoryCache` call. Once the key is passed in, they reduce to one line each. I inline them as `memoryCache.get(key)` and `memoryCache.put(key, bitmap)` rather than keep two trivial wrappers. `loadFromDisk` and `saveToDisk` now take the key. Both get their file from a small helper that returns `new File(cacheDir, key)`, so the mapping from key to file lives in one spot. The comment about memory and disk sharing the MD5 key moves onto that helper and now says explicitly that it is the MD5 of the icon URL, which stays true.

For `fetchIcon`, I considered keeping the call to the public `getIcon` and only deduplicating the hashing inside it. That would still leave the double `buildIconUrl`. Instead `fetchIcon` builds the icon URL first and returns when it is null, exactly as the second check does today. It then hashes it and asks the same private lookup whether anything is cached. The observable outcome for a malformed or host-less URL is unchanged: before, `getIcon` returned null and the following `buildIconUrl` returned null too, so the method returned without a request. Now it returns at the first check without a request. For a cached icon, it still returns before creating any client.

The callback body also carries a block that only decodes. It reads bounds with `inJustDecodeBounds = true`, computes the sample size, then decodes for real. I move that into a private method that takes the byte array and returns the bitmap or null, next to `calculateInSampleSize`, which it feeds. `onResponse` then reads the body, decodes, and on a non-null bitmap saves to disk and puts into memory under the captured `key`. The comment explaining the two passes and the null result for non-image bodies moves with the code. `key` is assigned once and never reassigned, so the anonymous `Callback` can capture it as effectively final.

A few edges need checking. The stored format must not move. The disk file name is still `Md5Utils.md5` of the same icon URL string, and the directory is still `cacheDir`, so icons saved by the current build are found by the new one. The LRU keys are the same strings, so `sizeOf` and the limit behave as before. `saveToDisk` keeps its parent-directory handling and its PNG compression untouched; only its parameter and how it gets the file change. `loadFromDisk` still returns null for a missing file or an undecodable one.

Nothing outside the class should need to change. `getInstance`, `getIcon(String)` and `fetchIcon(String)` keep their signatures and results. The fragment that obtains the singleton through `getInstance` and probably calls these two methods keeps compiling. Every method whose parameter or existence changes is private.

A test should pin down a few things. Calling `fetchIcon` on an address that `URL` cannot parse must return without issuing a request. Calling `getIcon` on an icon previously written by `saveToDisk` must read it back under the same file name. After a disk hit, a second `getIcon` must be served from memory. Decoding a large body must still apply the sample size computed by `calculateInSampleSize`. A non-image body must still leave both caches empty. Beyond that, behaviour should be indistinguishable, with less hashing and a single place that says how an icon URL becomes a cache entry.

@@ -92,19 +92,26 @@
         if (iconUrl == null) {
             return null;
         }
+        return findCached(Md5Utils.md5(iconUrl));
+    }
+
+    // 依次查找内存缓存和磁盘
+    // @param key 站点图标地址的MD5
+    // @return 站点图标 或者 null
+    private Bitmap findCached(String key) {
         Bitmap bitmap;
 
         // 1. 内存缓存
-        bitmap = getFromMemory(iconUrl);
+        bitmap = memoryCache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
 
         // 2. 磁盘
-        bitmap = loadFromDisk(iconUrl);
+        bitmap = loadFromDisk(key);
         if (bitmap != null) {
             // 同步到内存
-            putToMemory(bitmap, iconUrl);
+            memoryCache.put(key, bitmap);
             return bitmap;
         }
 
@@ -112,22 +119,15 @@
     }
 
     /**
-     * Memory and disk share the same MD5 key, so one icon URL maps to one LRU entry and one file
-     * name.
-     */
-    private void putToMemory(Bitmap bitmap, String pageUrl) {
-        String key = Md5Utils.md5(pageUrl);
-        memoryCache.put(key, bitmap);
-    }
-
-    private Bitmap getFromMemory(String pageUrl) {
-        String key = Md5Utils.md5(pageUrl);
-        return memoryCache.get(key);
-    }
-
-    private Bitmap loadFromDisk(String pageUrl) {
-        String key = Md5Utils.md5(pageUrl);
-        File file = new File(cacheDir, key);
+     * Memory and disk share the same key, the MD5 of the icon URL, so one icon URL maps to one
+     * LRU entry and one file name.
+     */
+    private File cacheFile(String key) {
+        return new File(cacheDir, key);
+    }
+
+    private Bitmap loadFromDisk(String key) {
+        File file = cacheFile(key);
         if (!file.exists()) {
             return null;
         }
@@ -151,13 +151,14 @@
     // 请求站点图标，成功后保存到磁盘和内存
     // @param pageUrl 用于根据HOST解析出站点图标地址
     public void fetchIcon(String pageUrl) {
-        // 如果本地已有缓存，直接返回
-        if (getIcon(pageUrl) != null) {
-            return;
-        }
         // 构建站点图标地址
         String iconUrl = buildIconUrl(pageUrl);
         if (iconUrl == null) {
+            return;
+        }
+        String key = Md5Utils.md5(iconUrl);
+        // 如果本地已有缓存，直接返回
+        if (findCached(key) != null) {
             return;
         }
 
@@ -181,22 +182,13 @@
                 }
                 byte[] bytes = body.bytes();
 
-                // 计算采样大小
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass only fills outWidth and outHeight without allocating pixels; the
-                // second decodes at the chosen sample size. A body that is not an image decodes to
-                // null and is not cached.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                options.inSampleSize = calculateInSampleSize(options);
-                options.inJustDecodeBounds = false;//需要真正解码
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // A body that is not an image decodes to null and is not cached.
+                Bitmap bitmap = decodeSampled(bytes);
                 if (bitmap != null) {
                     // 保存到磁盘
-                    saveToDisk(bitmap, iconUrl);
+                    saveToDisk(bitmap, key);
                     // 放入内存缓存
-                    putToMemory(bitmap, iconUrl);
+                    memoryCache.put(key, bitmap);
                 }
             }
 
@@ -204,6 +196,22 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
             }
         });
+    }
+
+    // 按采样大小解码站点图标
+    // @param bytes 响应体内容
+    // @return 位图 或者 null
+    private Bitmap decodeSampled(byte[] bytes) {
+        // 计算采样大小
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight without allocating pixels; the
+        // second decodes at the chosen sample size. Bytes that are not an image decode to null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;//需要真正解码
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     // 计算采样大小
@@ -226,9 +234,8 @@
         return inSampleSize;
     }
 
-    private void saveToDisk(Bitmap bitmap, String pageUrl) {
-        String key = Md5Utils.md5(pageUrl);
-        File file = new File(cacheDir, key);
+    private void saveToDisk(Bitmap bitmap, String key) {
+        File file = cacheFile(key);
         File parent = file.getParentFile();
         if (parent == null) {
             return;
